When users say the keyboard prompt never appeared, the log cannot tell us why. It should show what each job run decided, and it should warn when the system is suppressing the notification on OREO and higher. Prompting behaviour must stay the same.

The job chooses an action, either the enable prompt or `action_keyboard_default_prompt`, and passes it to `sendNotification` without logging the choice. When no prompt is needed, execution goes straight to `return false`, again with no message. A run that decides to prompt and a run that decides not to therefore look the same at this point. I log the chosen action just before the call, and I add an `else` branch that says the keyboard is already the default IME.

The second gap is at `notify(NOTIFICATION_ID, notif)`. That call returns nothing and does not fail when the user has turned off notifications for the app or for this channel. Logging only the decision would even mislead, because the log would announce a prompt that nobody sees. After `notify`, I therefore read `areNotificationsEnabled()` and the importance of `PRIMARY_CHANNEL`, and I log a warning if either one blocks the notification. I keep posting regardless, because skipping `notify` would change behaviour rather than explain it. Both values go into the message, since the user has to change a different setting in each case.

Channels exist only from OREO, so the check sits behind an SDK test, and older versions get no warning. `areNotificationsEnabled()` is older than OREO, so the same guard covers it. The channel lookup can return null, so I use a safe call, and a missing channel does not count as blocked. A blocked channel group is not detected.

Suppose the default prompt is due and the channel is set to `IMPORTANCE_NONE`, which is 0. Today these lines log nothing. With the change, the log names `action_keyboard_default_prompt` and then warns with app enabled = false or true as appropriate, here true, and channel importance = 0. If the keyboard is already the default, there is a single debug line after the starting one and no notification. A test should pin down that warning, its absence when nothing is blocked, and that `onStartJob(null)`, which an existing test calls, still works; the new messages do not use the job parameters.

@@ -45,7 +45,10 @@
             } else {
                 "action_keyboard_default_prompt"
             }
+            Timber.d("Keyboard is not the default IME, sending notification for %s", action)
             sendNotification(applicationContext, action)
+        } else {
+            Timber.d("Keyboard is already the default IME, no notification needed")
         }
 
         // False means the work is already done, so jobFinished is never called.
@@ -132,6 +135,17 @@
             val notif = notifyBuilder.build()
             configNotificationFlags(notif)
             notify(NOTIFICATION_ID, notif)
+
+            // notify reports nothing when the user has blocked the app or this channel, so the
+            // log has to say why no prompt shows up. Channels are only available in OREO and higher.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val appEnabled = areNotificationsEnabled()
+                val channelImportance = getNotificationChannel(PRIMARY_CHANNEL)?.importance
+                if (!appEnabled || channelImportance == NotificationManager.IMPORTANCE_NONE) {
+                    Timber.w("Notification for %s is blocked: app enabled = %b, channel importance = %s",
+                            action, appEnabled, channelImportance)
+                }
+            }
         }
     }
 
